The featured-teams recreation test repeats its whole search for the pager every time it checks whether pages have arrived, so the wait itself does needless work on each check. The wait should only do the cheap part of the check repeatedly. The test must still look at the pager of the recreated screen, not the destroyed one, and should fail clearly if it does not.

The nearest thing to a hot path in this test is the condition handed to AppHost.await, which probably evaluates it repeatedly until it holds. Today both conditions call featured.get(), so each evaluation fetches the current activity, asks its fragment manager for the fragment under TeamFragment.TAG, requires its view and searches that view for R.id.vp_team. Only then does it read the child count, which is the one value that changes while the test waits. A further featured.get() after the second wait fetches the same pager again to take its first child.

The cost grows with the number of evaluations. Suppose the first condition is evaluated four times, with child counts 0, 0, 0 and 1, and the second three times, with 0, 0 and 1. The present code performs four lookups, then three, then one for the page: eight in all. Resolving the pager once before each wait gives two lookups for the same sequence, and each evaluation becomes a plain getChildCount call. If pages are already there on the first evaluation, the figures are three lookups against two, so the gain is modest in the best case and larger the slower the data arrives.

The lookup cannot simply happen once for the whole test. Recreating the activity replaces the fragment and its views, so a pager kept from before would belong to the destroyed screen, and its old children could satisfy the second wait at once. I therefore keep the Supplier, which already expresses how to find the pager from whatever activity the controller holds, and call it once per activity: after commitNow, and again after recreate. Dropping the Supplier for two written-out lookups would only duplicate that chain.

Holding views in locals makes a stale reference easier to introduce later, so I want the test to pin that down. Right after the second lookup it asserts that the recreated pager is not the same object as the first one. With a correct lookup the two references differ and the test goes on to wait; if someone reused the first pager, the references would be equal and the failure would come before any page is read. This needs the assertNotSame import. The existing comment also has to change, since it justifies looking the fragment up on every call and says nothing about where those calls belong.

One assumption deserves care: the fragment must keep its view for the duration of each wait. The present conditions would follow a replaced view, while the new ones would not. The fragment is attached with commitNow, and after recreate the current condition already demands a view as soon as it is first evaluated, so I expect the pager to exist at both points. That TeamFragment does not rebuild its view when the teams load is probably true but still has to be checked. The checks on the page's name and on the tap stay as they are.

@@ -9,6 +9,7 @@
 package com.fentezo.android.mvp.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,16 +94,22 @@
         controller.get().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, TeamFragment.newInstance(null), TeamFragment.TAG).commitNow();
         // The Supplier looks the fragment up by tag on every call, because recreate replaces the
-        // activity, the fragment and their views; a captured view would be the destroyed one.
+        // activity, the fragment and their views. It is called once per activity, outside the wait
+        // conditions, so that each check of a condition only reads the child count.
         Supplier<ViewGroup> featured = () -> controller.get().getSupportFragmentManager()
                 .findFragmentByTag(TeamFragment.TAG).requireView().findViewById(R.id.vp_team);
-        AppHost.await(() -> featured.get().getChildCount() > 0);
+        ViewGroup firstPager = featured.get();
+        AppHost.await(() -> firstPager.getChildCount() > 0);
 
         // Destroys and rebuilds the activity; the fragment manager restores TeamFragment under the
         // same tag.
         controller.recreate();
-        AppHost.await(() -> featured.get().getChildCount() > 0);
-        View page = featured.get().getChildAt(0);
+        ViewGroup recreatedPager = featured.get();
+        // The first pager belongs to the destroyed activity and may still hold its old pages, so
+        // waiting on it would prove nothing about the recreated screen.
+        assertNotSame(firstPager, recreatedPager);
+        AppHost.await(() -> recreatedPager.getChildCount() > 0);
+        View page = recreatedPager.getChildAt(0);
         assertEquals("Hill walkers", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
         page.performClick();
         Intent opened = shadowOf(controller.get()).getNextStartedActivity();
